Mining with the sapphire sword's auto-smelt turns drops into their furnace results, but the player gets none of the experience a furnace would have given for the same smelting. Smelting ore in a real furnace and then taking the output rewards experience, so the sword effectively costs the player those points. It should make up for this. When the sword smelts drops, it should also release the matching smelting experience as orbs at the broken block. The amount should scale with how many items were smelted, and a fractional remainder should still be paid out sometimes rather than always lost.

The HarvestDropsEvent handler checks that the harvester holds the sapphire sword, that the block can be harvested, and that silk touch is absent. It then walks event.getDrops(). For every drop with a furnace result it multiplies the input count by the result count, splits that into stacks with splitToSize, and queues the original for removal. After the loop it plays a fizz sound, removes the originals and adds the smelted stacks. Experience never comes up. FurnaceRecipes keeps a per-result experience value next to each recipe, and the handler already has the result stack in hand for every drop it converts. So the gap is simply that this value is never read.

The experience should follow the output items, the same way taking items out of a furnace does, where the value is counted once per output item taken. combinedCount is already the number of output items for each drop. I will add combinedCount times FurnaceRecipes.func_77602_a().func_151398_b(result) to a running float total inside the branch that handles a successful smelt. Drops with no furnace result never enter that branch, so they add nothing. The total starts at zero next to the two lists that collect changes.

The total is a float and orbs carry whole points, so it has to be turned into an integer. Always dropping the fraction would give nothing for a single iron-type ore valued below one point, which is exactly the case that matters most. Rounding up would hand out too much. I will keep the whole part and add one more point with a probability equal to the leftover fraction. The random draw uses field_77697_d.nextFloat(), the same source the handler already uses for the sound pitch. The total is never negative, so casting it to int is the same as taking the floor, and I don't need another helper class.

To spawn the points I will repeatedly take EntityXPOrb.func_70527_a(points), which gives the orb sizes the game uses. I subtract that amount and spawn a new EntityXPOrb at the centre of the broken block through the world's func_72838_d. This keeps large totals from turning into a swarm of one-point orbs. It needs only one new import, for EntityXPOrb. I will guard the spawning with !event.getWorld().field_72995_K. The event is probably fired only on the logical server already, but an orb created on the client would be a ghost entity, so the check costs nothing and makes the intent clear. I will also skip the whole block when the total is zero, which covers harvests where nothing smelted or where every recipe carries no experience.

The spawning goes after the drops list has been updated, at the end of the same branch. It therefore runs only under the exact conditions the auto-smelt already requires, including the config switch and the silk touch exclusion. Nothing about which stacks end up in the drops, their counts, or the sound changes. The comment saying the sound plays once per qualifying harvest stays accurate, and the comments on the loop still hold.

Take two examples. A single drop whose result has count 1 and experience 0.7 today gives the smelted item and no experience at all. With the new lines the total is 0.7, so the whole part is 0 and there is a 70% chance of one point. Now take a drop of 3 items whose result count is 2 and whose experience is 0.35. combinedCount is 6, the total is about 2.1, and the player gets two points plus, about one time in ten, a third. Today that harvest also yields nothing. A result worth exactly 1.0 from one item always gives exactly one point, because the fraction is zero and the draw can never beat it.

I considered making the experience depend on a new config option, but the config values live in ConfigTools, and this change should stay within this class. It uses only the existing SAPPHIRE_SMELT switch as the overall gate. I also considered computing the orbs per drop instead of once per harvest. That would roll the fraction separately for each drop, which leaves the expected total the same but spreads it over more rolls whenever several small drops each had a fractional remainder. Summing first and rolling once keeps the expected value exact.

A test should check several things. A harvest with no smeltable drops spawns no orbs. The points spawned for a total with no fraction are always that whole number. For a fractional total the points are either its floor or one more. The orbs spawned always add up to the rolled points. The drops list should come out exactly as it does now.

@@ -19,6 +19,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
@@ -112,6 +113,9 @@
             // for-each loop can throw ConcurrentModificationException.
             List<ItemStack> removeThese = new ArrayList<>();
             List<ItemStack> addThese = new ArrayList<>();
+            // Experience the furnace would have given for these results, summed over every
+            // smelted output item.
+            float experience = 0.0f;
             for(ItemStack input : event.getDrops())
             {
                 ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
@@ -122,6 +126,7 @@
                     int combinedCount = input.func_190916_E() * result.func_190916_E();
                     addThese.addAll(splitToSize(new ItemStack(result.func_77973_b(), combinedCount, result.func_77952_i())));
                     removeThese.add(input);
+                    experience += combinedCount * FurnaceRecipes.func_77602_a().func_151398_b(result);
                 }
             }
 
@@ -132,6 +137,27 @@
 
             event.getDrops().removeAll(removeThese);
             event.getDrops().addAll(addThese);
+
+            // Grants the smelting experience as orbs at the block, like taking the items out of a
+            // furnace. The whole part is always given, and the fraction left over becomes one more
+            // point with that chance, so 0.7 gives 1 point 70% of the time.
+            if(!event.getWorld().field_72995_K && experience > 0.0f)
+            {
+                int points = (int) experience;
+                if(field_77697_d.nextFloat() < experience - points)
+                {
+                    points++;
+                }
+
+                // Splits the points into orbs of the sizes the game itself uses.
+                while(points > 0)
+                {
+                    int orb = EntityXPOrb.func_70527_a(points);
+                    points -= orb;
+                    event.getWorld().func_72838_d(new EntityXPOrb(event.getWorld(),
+                            event.getPos().func_177958_n() + 0.5d, event.getPos().func_177956_o() + 0.5d, event.getPos().func_177952_p() + 0.5d, orb));
+                }
+            }
         }
     }
 
